In the video detail header, a blank publisher slogan hides a usable summary, and a missing brief leaves an empty line under the publisher or talker name. Blank talker names also leave stray separators. Blank text should count as missing, and an empty brief should take no space.

The publisher row picks its brief with the elvis operator, publisher.slogan ?: publisher.summary, which only falls through on null. A slogan of "" or "  " therefore wins over a real summary. In both the publisher row and the talker row the brief is assigned as text only, and its visibility is not touched there. When there is nothing to say, the view stays in the layout as a blank line. The talker names have a related flaw: mapNotNull drops null names but keeps blank ones, so joinToString puts separators around nothing.

I treat a blank slogan as missing, so the summary takes its place, and I hide briefSummary whenever the resulting text is null or blank. I use View.GONE rather than View.INVISIBLE because an invisible view would still reserve the empty line. For the talkers I keep the rule that only a single talker shows a brief, and I filter blank names out before joining. Falling back to placeholder text would fill the gap too, but it would tell the viewer nothing.

With slogan "" and summary "Daily news", the publisher brief is empty today and becomes "Daily news". With both null, the line is blank today and becomes GONE. Talkers named "Ann", "" and "Bo" read "Ann、、Bo" now and will read "Ann、Bo". Two or more talkers have their brief set to null today, and that line will be hidden as well.

The header can be bound again with different data, so visibility has to be set in both directions; otherwise a brief hidden once would stay hidden for the next publisher or talker. A test should bind a publisher without a brief and then one with a brief, and do the same for several talkers followed by a single talker. It should also pin down that a non-blank slogan still takes precedence over the summary. The layout needs a quick check that no other view is positioned in a way that depends on briefSummary keeping its height.

@@ -75,8 +75,11 @@
         }
         header.root.visibility = View.VISIBLE
         header.nameText.text = publisher.source_name
-        // The summary is used only when the slogan is null, not when it is blank.
-        header.briefSummary.text = publisher.slogan ?: publisher.summary
+        // A blank slogan counts as missing, so the summary takes its place.
+        val brief = publisher.slogan?.takeUnless { it.isBlank() } ?: publisher.summary
+        header.briefSummary.text = brief
+        // With neither text the line is hidden instead of leaving a gap under the name.
+        header.briefSummary.visibility = if (brief.isNullOrBlank()) View.GONE else View.VISIBLE
         loadImage(header.cover, publisher.icon, R.drawable.video_detail_recommend)
         updatePublisher(publisher)
     }
@@ -110,9 +113,13 @@
         }
         // Eight talkers show six avatars plus the more icon; exactly six show no more icon.
         group.moreIcon.visibility = if (talkers.size > covers.size) View.VISIBLE else View.GONE
-        group.nameText.text = talkers.mapNotNull { it.name }.joinToString("、")
-        // The brief appears only for a single talker and is cleared otherwise.
-        group.briefSummary.text = if (talkers.size == 1) talkers[0].brief else null
+        // Null and blank names are left out, so that no separator stands next to an empty name.
+        val names = talkers.mapNotNull { it.name }.filter { it.isNotBlank() }
+        group.nameText.text = names.joinToString("、")
+        // The brief appears only for a single talker who has one; otherwise its line is hidden.
+        val brief = if (talkers.size == 1) talkers[0].brief else null
+        group.briefSummary.text = brief
+        group.briefSummary.visibility = if (brief.isNullOrBlank()) View.GONE else View.VISIBLE
         group.root.setOnClickListener {
             // One talker goes to onTalkerClick; two or more go to onTalkersClick with the list
             // captured at bind time.
